requestPermissions takes a rationale, and its comment calls it the text the app shows when the user refused before, yet nobody ever sees it. A user who once refused gets the bare system prompt again, with no reason given. Please show that text to such users, with OK and Cancel, before the system asks. OK goes on to the system prompt. Cancel must reach the screen as an ordinary denial of whatever is still missing, and Back should not close the question unanswered. First-time requests, empty texts and existing callers keep working as they do now.

The method requestPermissions accepts a host, a rationale, a request code and the permissions. Its body only looks at the host: a Fragment gets its own requestPermissions call, an Activity goes through ActivityCompat, anything else is ignored. The rationale parameter is never read. The comment right above says it is the text the app shows when the user refused before, so the promise is written down but nothing keeps it.

Callers do supply real text. One photo album screen passes a sentence asking the user to enable the camera permission and retry, and a user info screen passes a string resource, both with request code 100. Those sentences are lost today. The moment they matter most is after a refusal, because another unexplained prompt is likely to be refused again, and the platform may then stop prompting altogether.

The platform already answers the question of when to explain: shouldShowRequestPermissionRationale is true after a refusal that still allows asking. ActivityCompat, which this code already uses, exposes it, so I need no stored flag of my own. I check every requested permission and explain if any one of them qualifies. A first request returns false for all of them and goes straight to the system, as now. So does a permanently refused one, where a dialog leading to a prompt that never appears would only annoy.

For the dialog I use the platform AlertDialog with the stock OK and Cancel labels, which are already translated and need no new resources. The alternative is to leave the check to every screen, but the text already arrives here together with the host and the code, so this is the one place where all callers benefit without changing. The signature stays, and the overload taking a List delegates to this method, so it gains the behaviour as well.

Cancel is the part that needs care. If the dialog simply closed, a screen waiting for an answer would hang in whatever state it was in. I could call onPermissionsDenied on the host directly, but a host need not implement PermissionCallbacks, and its result method may hand the answer to other receivers too. The comment names onRequestPermissionsResult as the place that gets the answer, so I call exactly that on the Activity or Fragment, with the same request code and permissions. Screens then follow the route they already have for a system refusal.

The grant results I pass must be honest, since a request may mix granted and missing permissions. I ask hasPermission for each one and fill in PERMISSION_GRANTED or PERMISSION_DENIED accordingly. Marking everything denied would be simpler, but it would tell a screen that it lacks something it already holds. I also make the dialog non-cancelable, so Back or a tap outside cannot dismiss it without either answer; both buttons share one listener that only checks whether the positive one was pressed.

Take a host activity that requests CAMERA with code 100 and a non-empty text, after one refusal. Under the present lines ActivityCompat.requestPermissions runs at once and the text goes nowhere. Under the new ones the text appears first; OK leads to that same system call, and Cancel gives the activity code 100, the one-element CAMERA array and a result array holding -1. If the request is CAMERA plus RECORD_AUDIO, with CAMERA already granted and only audio refused earlier, Cancel yields 0 and -1, so only audio counts as denied.

Some hosts cannot show a dialog. A fragment without an activity yields null, and an activity that is finishing or destroyed would fail when a window is attached to it. In these cases, and when the text is null or empty, I fall back to the direct request, so each behaves as it does today. A host that is neither a Fragment nor an Activity also lands there and still asks nothing. The direct part moves unchanged into its own private method so that both paths share it.

The dialog also introduces a delay in which a fragment may be removed while its activity lives on. Calling requestPermissions on a detached fragment throws, and delivering a result to it could upset its handlers. So once a button is pressed I first check isAdded and drop the answer if the fragment is gone. One limit remains: if the activity is recreated while the text is showing, the dialog goes away with it and no answer arrives. Surviving that would take a dialog fragment with saved arguments, which seems too much for this step; the screen can simply ask again. Showing a dialog also presumes the main thread, which is probably where every caller already is, since these are requests made from screens.

Tests should pin down that a first request shows no dialog and reaches the system directly, that a refused permission with text shows that text and sends no request before OK, and that an empty text skips the dialog. For Cancel I would assert the request code, the permissions and the mixed result array for both an activity and a fragment host. A last case should remove the fragment while the dialog is open and check that neither button throws or calls it. The comments on the class, on requestPermissions and on onPermissionsDenied need to describe the new behaviour too.

@@ -1,8 +1,11 @@
 package com.quavatro.ingkee.base.utils.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,13 +18,14 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request from an activity or fragment, and split the request's
+ * Runtime permissions: check, explain and request from an activity or fragment, and split the request's
  * result into granted and denied lists for the receivers that implement {@link PermissionCallbacks}.
  */
 public class InkePermission {
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /** Refused in the system prompt, or by cancelling the rationale shown before it. */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -50,9 +54,22 @@
     /**
      * Asks the system for the permissions; host is the Activity or Fragment whose
      * onRequestPermissionsResult gets the answer (a Context that is not an Activity asks nothing).
-     * The rationale is the text the app shows when the user refused before.
+     * The rationale is the text the app shows first when the user refused before: OK goes on to the
+     * system prompt, Cancel answers the host's onRequestPermissionsResult without asking the system.
+     * An empty rationale is not shown.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... permissions) {
+        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity()
+                : host instanceof Activity ? (Activity) host : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || TextUtils.isEmpty(rationale) || !refusedBefore(activity, permissions)) {
+            askSystem(host, requestCode, permissions);
+        } else {
+            showRationale(activity, host, rationale, requestCode, permissions);
+        }
+    }
+
+    private static void askSystem(Object host, int requestCode, String[] permissions) {
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
         } else if (host instanceof Activity) {
@@ -62,6 +79,53 @@
 
     public static void requestPermissions(Object host, String rationale, int requestCode, List<String> permissions) {
         requestPermissions(host, rationale, requestCode, permissions.toArray(new String[0]));
+    }
+
+    /** True when the user refused one of the permissions and the system may still ask for it. */
+    private static boolean refusedBefore(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(Activity activity, final Object host, String rationale,
+                                      final int requestCode, final String[] permissions) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRationaleClosed(host, which == DialogInterface.BUTTON_POSITIVE, requestCode, permissions);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    /** Asks the system after OK; after Cancel gives the host the permissions as they stand. */
+    private static void onRationaleClosed(Object host, boolean accepted, int requestCode, String[] permissions) {
+        if (host instanceof Fragment && !((Fragment) host).isAdded()) {
+            return;
+        }
+        if (accepted) {
+            askSystem(host, requestCode, permissions);
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (host instanceof Fragment) {
+            ((Fragment) host).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            ((Activity) host).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /** Hands the granted and the denied permissions of a request to each receiver that takes them. */
